The signal estimate for a cell ignores the antenna's own front-to-back rating. Behind a sector antenna it predicts a loss more than twice that rating, so with default values the estimate at 180° is about 55 dB below the main lobe. The rating is 25 dB. Omnidirectional sectors, whose beamwidth is outside (0, 360), also lose signal away from their bearing, even though they radiate the same way in every direction.

The off-axis loss should never exceed the sector's front-to-back attenuation, and omnidirectional sectors should get no directional loss at all. Tower displays rely on this estimate.

`estimateSignal` starts from the EIRP. It computes `mainSignal` as 10·log10(eirp) + 33 and subtracts 41.7. When a bearing is set, two directional terms follow. The sector gain minus 2.15 is added only if the beamwidth lies strictly between 0 and 360. An off-axis loss of attenuation·(1 − cos Δ)^1.15 is then subtracted in every case, where Δ is the absolute difference between the requested angle and the bearing. A NaN loss falls back to the full attenuation. Without a sector, the defaults are gain 16, attenuation 25 and beamwidth 60.

The first problem is the size of the loss term. 1 − cos Δ runs from 0 at the bearing to 2 at the back, so the factor (1 − cos Δ)^1.15 runs from 0 to 2^1.15, about 2.22. The term equals the attenuation at exactly 90° and keeps growing behind that, reaching about 2.22 times the attenuation at 180°.

The attenuation comes from `sector.frontToBack`, which is a front-to-back ratio. That value is the suppression of the back lobe relative to the main lobe, so the model should reach it and stop there. With the default 25 dB, the present code puts the back lobe 55.5 dB down instead.

The doc comment states the result plainly. With eirp 2000, gain 16 and Δ = 0 the estimate is about 38.2, and at Δ = 180 it is about −17.3, a drop of roughly 55 dB. So the overshoot is not a rounding artefact. It follows directly from the shape of the curve.

The second problem is the omnidirectional case. The gain term is already guarded by `beamwidth > 0 && beamwidth < 360`, which admits that such an antenna has no main lobe to speak of. The off-axis loss has no such guard.

A cell with a bearing and a 360° sector therefore gets no gain but still loses up to 2.22·frontToBack dB as the angle moves away from a bearing that means nothing for it. At 180° with a front-to-back of 25 the estimate falls from about 24.3 to about −31.2. That makes an omni site look dead from half the compass.

For the first problem I am choosing to cap the existing curve at the attenuation rather than rescale it. Rescaling would divide by 2^1.15 so that 180° lands exactly on the attenuation. It would also shrink the loss at every smaller angle, including the front sector where the current curve behaves reasonably. At 30° the loss would drop from about 2.5 dB to about 1.1 dB, changing estimates well inside the main lobe, and nothing is wrong there.

A cap with Math.min(loss, attenuation) leaves every angle up to 90° untouched, because that is exactly where the curve is still at or below the attenuation. It flattens only the region behind the antenna. This is the usual way an antenna pattern is limited by its front-to-back ratio, and it keeps the change as small as the defect.

I also considered switching to a pattern driven by beamwidth, a quadratic in Δ over the 3 dB beamwidth. That would be a different model rather than a fix, and it would move every estimate. I leave that aside.

For the omnidirectional case I make both directional terms depend on one test: a bearing is present and the beamwidth is in (0, 360). The gain and the loss then go together. Cells without a bearing keep `mainSignal − 41.7` exactly as today.

A beamwidth of 0 or below already loses the gain today, so it also loses the directional loss now. That is consistent, because the code has only ever had one notion of "directional". I put the test in a small private helper and the loss in another. The helper keeps the doc comment honest, and the loss helper gives a single place to describe the cap.

The NaN fallback stays and must run before the cap. Math.min with a NaN argument returns NaN, so checking NaN first keeps today's behaviour for a NaN angle: the full attenuation is subtracted. An infinite angle also makes the cosine NaN and takes the same path. I keep the Math.abs around the power, although 1 − cos Δ is never negative, so that the arithmetic for angles under 90° is bit for bit what it is now.

A negative front-to-back value would make the cap behave oddly. The present code handles it no better, and I am not changing the sign conventions here. The `mainAngle` local goes away, since the bearing is only read inside the branch where it is known to be non-null and can be unboxed directly.

Example values with the defaults, eirp 2000 and bearing 0 make the effect clear. At angle 60 the loss is 0.5^1.15·25 ≈ 11.3, giving about 26.9 both before and after. At angle 90 the loss is exactly 25 both before and after. At angle 180 the old result is about −17.3 and the new one is 38.2 − 25 ≈ 13.2.

For a sector of beamwidth 360 with front-to-back 25, the estimate at 180 goes from about −31.2 to about 24.3, the same as at the bearing. The doc comment needs the new 180° figure, the cap and the omnidirectional rule. The comment about zero or negative EIRP is untouched because the EIRP handling does not change.

`estimateSignal` keeps its signature and is still called with a bearing in degrees from the tower display task. Only the values behind the antenna and for omni sectors differ.

A test should pin down five points with the default sector and eirp 2000: about 38.2 at 0°, about 26.9 at 60°, about 13.2 at both 90° and 180°, and about 13.2 at 270°, since the cosine handles wraparound. It should also cover a sector with beamwidth 360, where every angle gives the same value as a cell without a bearing. A NaN angle should still give the main-lobe value minus the full attenuation.

@@ -115,10 +115,12 @@
 	}
 
 	/**
-	 * Result is 10·log10(eirp) + 33 − 41.7. Gain − 2.15 is added when the sector beamwidth lies in
-	 * (0, 360), and attenuation·(1 − cos Δ)^1.15 is subtracted, where Δ is the offset in degrees
-	 * from the bearing. With eirp 2000, default gain 16 and Δ = 0 this gives about 38.2; at Δ =
-	 * 180 it gives about −17.3. Without a bearing it is about 24.3.
+	 * Result is 10·log10(eirp) + 33 − 41.7. For a directional sector, one whose beamwidth lies in
+	 * (0, 360), gain − 2.15 is added and the off-axis loss attenuation·(1 − cos Δ)^1.15 is
+	 * subtracted, where Δ is the offset in degrees from the bearing. The loss is capped at the
+	 * front-to-back attenuation, which it reaches at Δ = 90. Omnidirectional sectors and cells
+	 * without a bearing get neither term. With eirp 2000, default gain 16 and Δ = 0 this gives
+	 * about 38.2; at Δ = 180 it gives about 13.2. Without a bearing it is about 24.3.
 	 */
 	public final double estimateSignal(final double angle) {
 		double gain = 16.0;
@@ -133,28 +135,36 @@
 		// An eirp of 0 gives negative infinity; a negative eirp gives NaN.
 		final double mainSignal = (Math.log10(eirp) * 10.0 + 30.0 + 3.0);
 
-		double mainAngle = 0;
-		if (bearing != null) {
-			mainAngle = bearing;
-		}
-
-		double ret;
-		if (bearing == null) {
-			ret = mainSignal - 41.7;
-		} else {
-			if (beamwidth > 0 && beamwidth < 360) {
-				ret = (mainSignal + (gain - 2.15)) - 41.7;
-			} else {
-				ret = mainSignal - 41.7;
-			}
-			double offAxisLoss = Math.abs(Math.pow(1.0 - Math.cos(Math.toRadians(Math.abs(angle - mainAngle))), 1.15)) * attenuation;
-			// A NaN offset term falls back to the full attenuation.
-			if (Double.isNaN(offAxisLoss)) {
-				offAxisLoss = attenuation;
-			}
-			ret -= offAxisLoss;
+		double ret = mainSignal - 41.7;
+		// Gain and off-axis loss only apply to a directional sector with a known bearing.
+		if (bearing != null && isDirectional(beamwidth)) {
+			ret += gain - 2.15;
+			ret -= offAxisLoss(angle - bearing, attenuation);
 		}
 		return ret;
+	}
+
+	/**
+	 * A beamwidth inside (0, 360) describes a sector antenna; anything else, including a full
+	 * 360 degree pattern, is treated as radiating the same way in every direction.
+	 */
+	private static boolean isDirectional(final double beamwidth) {
+		return beamwidth > 0 && beamwidth < 360;
+	}
+
+	/**
+	 * Loss in dB at the given offset in degrees from the bearing: attenuation·(1 − cos Δ)^1.15,
+	 * capped at the front-to-back attenuation. The uncapped curve reaches the attenuation at 90
+	 * degrees and about 2.2 times it at 180, which would put the back lobe far below the rated
+	 * front-to-back ratio. An offset that is not a number falls back to the full attenuation.
+	 */
+	private static double offAxisLoss(final double offset, final double attenuation) {
+		final double loss = Math.abs(Math.pow(1.0 - Math.cos(Math.toRadians(Math.abs(offset))), 1.15)) * attenuation;
+		// Checked before the cap, since Math.min would pass a NaN through.
+		if (Double.isNaN(loss)) {
+			return attenuation;
+		}
+		return Math.min(loss, attenuation);
 	}
 
 	/**
